`innerShadow` can only follow an element whose four corners all have the same radius. If an element is rounded only at the top, or is cut in some other way, its shadow either spills past the real corners or leaves the square ones uncovered. Let callers hand the modifier the element's own Compose shape, so that the outer edge of the shadow and its cleared centre both follow that shape, with `cornerRadius` then ignored. If the spread and offsets leave no clear centre, the shadow should cover the whole shape. Callers that pass only a corner radius must see no difference.

`innerShadow` works in two drawing steps inside a saved layer. It fills the element's area with the shadow colour, then draws a second, smaller figure in `DST_OUT` mode so that only a band along the edges remains. Both steps are `canvas.drawRoundRect` calls, and both pass `cornerRadius.toPx()` for the x and the y radius. Whatever the element really looks like, the shadow is therefore a rounded rectangle with four equal corners.

That is too narrow for ordinary Compose layouts. A panel that sits flush on the content below it is usually rounded only at the top, and the caller describes that with a `Shape` given to `background` or `clip`. The modifier has no parameter that can carry this information. The caller has to choose one radius, and no single radius is right for both ends of such a panel.

A concrete case shows both failures. Take a 200x100px element at density 2 with 12dp corners at the top only, so its top radius is 24px and its bottom corners are square. With `cornerRadius = 12.dp`, the fill also rounds the bottom. The point (1, 99) lies about 32.5px from the corner centre (24, 76), which is more than 24px, so it gets no shadow although the element covers it. With `cornerRadius = 0.dp`, the fill reaches (1, 1), which lies outside the element's rounded top corner, so colour spills there.

The fix is to accept an optional `Shape` and take both figures from it. `Shape.createOutline` needs a size, a layout direction and a density, and the draw scope inside `drawWithContent` supplies all three. `Canvas.drawOutline` then draws the result with the same `Paint`, so the blend mode and the blur filter keep working as they do for the rounded rectangle. For the example element, the fill now covers (1, 99) and leaves (1, 1) alone.

I considered four separate corner radii instead, since that stays closer to the present signature. It would cover the panel case but not cut corners or custom outlines, and callers would have to repeat numbers that they already hold in a `RoundedCornerShape`. It would also leave start and end corners to be mirrored by hand in right-to-left layouts. Passing `layoutDirection` to `createOutline` settles that, because the shape resolves its own start and end sides. The offsets remain physical left, right, top and bottom values.

For the cut-out I need a smaller version of the same shape. One way is to scale the outer outline, but scaling would shrink the corner radii and distort them when width and height shrink by different ratios. The present code keeps the full `cornerRadius` on the hole, so I ask the shape for a fresh outline at the hole's size. A `RoundedCornerShape(12.dp)` then keeps 12dp corners on the hole as well, provided that they fit, which matches how the radius path behaves. A percentage-based shape resolves against the smaller size, which is what its definition implies.

An outline created from a size starts at the origin, so the hole has to be moved into place. I translate the canvas by the hole's left and top edges, and wrap this in its own `save` and `restore`. That pair is balanced, so the later `canvas.restore()` still closes the layer rather than the translation. In the example with an 8dp spread and no offsets, the inset is 8px, the hole size is 184x84px, and the translation puts it from (8, 8) to (192, 92). That is the same rectangle the existing comment gives for a 200x100px element.

The hole can also vanish. For a 40x10px element with a 16px spread, the height comes out as 10 - 16 = -6px. Compose's corner-based shapes throw an `IllegalArgumentException` when a corner size resolves to a negative value, and a negative size can lead to that, so a very small element could crash while drawing. The same could happen while an element is still measured at zero size. I only create and draw the hole when both dimensions are above zero. Otherwise nothing is erased and the whole shape stays shadow-coloured, which is the natural limit of a spread wider than the element.

The new parameter goes at the end of the list with `null` as its default. `innerShadow` has no trailing lambda that would compete for that position, so both positional and named calls keep compiling. When `shape` is `null`, both steps go through `drawRoundRect` with the same coordinates and radii as today. The half-spread is now computed once as `inset`, but its value is still `spread.toPx() / 2`, so the radius path paints the same figure.

When a caller passes both a shape and `cornerRadius`, one of them has to win, and the shape is the more specific description. The KDoc has to say so, because otherwise an ignored radius would look like a bug. Two inline comments also need adjusting. One speaks of a shared corner radius and the other calls the second figure a rounded rect, and neither wording holds for every call any more.

A test is best done by drawing into a bitmap and reading pixels, with `blurRadius` at zero so that the edges are hard. For the top-rounded 200x100px case I would check that (1, 99) has the shadow colour, that (1, 1) shows no shadow, and that the centre shows only the element's content. A right-to-left case with just `topStart` rounded should show the rounding at the top right.

Two more checks are worthwhile. An element smaller than its spread should draw without an exception and be fully covered by the shadow. A call with only `cornerRadius` should produce the same pixels as a call with `RoundedCornerShape` of the same radius, leaving a small tolerance for anti-aliasing. That last comparison ties the two paths together and would catch a wrong translation or inset in the new one.

@@ -35,8 +35,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -596,6 +599,8 @@
  * @param blurRadius   模糊半径
  * @param offsetY      Y 轴偏移（正值向上内缩，负值向下内缩）
  * @param offsetX      X 轴偏移（正值向左内缩，负值向右内缩）
+ * @param shape        元素形状；传入后阴影沿该形状的轮廓绘制，并忽略 cornerRadius；
+ *                     为 null 时四个角统一使用 cornerRadius
  */
 fun Modifier.innerShadow(
     color: Color = Color.Black,
@@ -603,7 +608,8 @@
     spread: Dp = 0.dp,
     blurRadius: Dp = 0.dp,
     offsetY: Dp = 0.dp,
-    offsetX: Dp = 0.dp
+    offsetX: Dp = 0.dp,
+    shape: Shape? = null
 ) = drawWithContent {
 
     // 把元素本体先画出来
@@ -624,23 +630,27 @@
     // 保存图层
     canvas.saveLayer(rect, paint)
     // Inside the layer, this fills the whole element area with the shadow colour, using the same
-    // corner radius as the later cut-out. The effect then erases everything except a band along
-    // the edges.
-    canvas.drawRoundRect(
-        rect.left,
-        rect.top,
-        rect.right,
-        rect.bottom,
-        cornerRadius.toPx(),
-        cornerRadius.toPx(),
-        paint
-    )
+    // shape or corner radius as the later cut-out. The effect then erases everything except a
+    // band along the edges.
+    if (shape != null) {
+        canvas.drawOutline(shape.createOutline(size, layoutDirection, this), paint)
+    } else {
+        canvas.drawRoundRect(
+            rect.left,
+            rect.top,
+            rect.right,
+            rect.bottom,
+            cornerRadius.toPx(),
+            cornerRadius.toPx(),
+            paint
+        )
+    }
 
     // The Android paint is needed to set a PorterDuff mode and mask filter. Changes made on it
     // affect the same paint the Compose wrapper uses.
     val frameworkPaint = paint.asFrameworkPaint()
     // DST_OUT keeps the layer only where the next shape is not drawn. This turns the second
-    // rounded rect into a hole punched through the colour fill.
+    // shape into a hole punched through the colour fill.
     frameworkPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     // BlurMaskFilter requires a radius above zero, so with a zero blurRadius no filter is set and
     // the hole gets a hard edge.
@@ -665,15 +675,30 @@
     // 16px, so a 200x100px element with no offsets erases from (8,8) to (192,92) and keeps an 8px
     // band. The black paint's full alpha makes the erase complete, since DST_OUT uses only source
     // alpha.
-    canvas.drawRoundRect(
-        left + spread.toPx() / 2,
-        top + spread.toPx() / 2,
-        right - spread.toPx() / 2,
-        bottom - spread.toPx() / 2,
-        cornerRadius.toPx(),
-        cornerRadius.toPx(),
-        paint
-    )
+    val inset = spread.toPx() / 2
+    if (shape != null) {
+        // The shape is resolved again at the hole's size, so fixed corner sizes are not scaled
+        // down. With no area left there is nothing to erase, and rounded shapes can reject a
+        // negative size, so the fill then stays whole.
+        val holeSize = Size(right - left - inset * 2, bottom - top - inset * 2)
+        if (holeSize.width > 0f && holeSize.height > 0f) {
+            // An outline starts at the origin, so the canvas is moved to the hole's top left.
+            canvas.save()
+            canvas.translate(left + inset, top + inset)
+            canvas.drawOutline(shape.createOutline(holeSize, layoutDirection, this), paint)
+            canvas.restore()
+        }
+    } else {
+        canvas.drawRoundRect(
+            left + inset,
+            top + inset,
+            right - inset,
+            bottom - inset,
+            cornerRadius.toPx(),
+            cornerRadius.toPx(),
+            paint
+        )
+    }
 
     // Clears the erase mode and blur from the paint before the layer is restored.
     frameworkPaint.xfermode = null
